JPEG2000 images wrapped in a JP2 file always come out at the same size on the page, whatever resolution the file declares. The scale reported for every image is fixed at 0.24, which probably amounts to a 300 DPI assumption. Many JP2 files carry a resolution box in their header that states the intended display or capture resolution. When the file declares one, the reported horizontal and vertical scale should follow it. Display resolution wins over capture resolution. Raw codestreams and JP2 files without a usable resolution should keep today's 0.24.

Today `getScaleX` and `getScaleY` both return the literal 0.24F. The value never depends on the image. Since 72 divided by 300 is 0.24, the caller probably treats this as points per pixel, and every image is assumed to be 300 DPI. A JP2 scanned at 100 DPI therefore comes out at roughly a third of its physical size. No information from the file reaches these two methods.

`parseHeader` already walks the top-level JP2 boxes, starting at offset 0x000C. It reads each box length with `readIntAt` and stops when a length is below 0x0008 or runs past the end of the data. It is looking for the contiguous codestream box so it can read width and height from the SIZ segment. Along the way it passes the JP2 header superbox, whose type bytes are 'jp2h'. That superbox may hold a 'res ' superbox, which in turn may hold 'resc' (capture resolution) and 'resd' (display resolution). The loop skips over all of this today.

I hook into that existing walk rather than writing a second scan of the file. The new check goes right after the length validation and before `i += boxLength`. At that point the box is known to lie fully inside `data`. When the type read at `i + 0x0004` equals the 'jp2h' code, I pass the box's content range, `i + 0x0008` to `i + boxLength`, to a new resolution parser. The guard check that follows in the loop stays where it is. I want the loop's stopping behaviour unchanged, so the new call only reads, and it does not touch `i`.

Inside that range I need "find a child box of a given type" twice at two nesting levels. So I write one small `findBox` helper. It walks boxes between a start and an end offset, using the same lower bound of 0x0008 and the same "does not run past the end" rule as the outer loop. It returns the offset of the first box of the wanted type, or -1. It also takes a minimum length and returns -1 when the matching box is too short. That keeps the field reads that follow inside the box, and therefore inside `data`.

The resolution boxes need 18 bytes in total, so the minimum is 0x0012: an 8-byte header plus 10 bytes of content. The content holds VR_N, VR_D, HR_N and HR_D as unsigned 16-bit values, followed by VR_E and HR_E as signed bytes. The resolution is N / D × 10^E pixels per metre. Java's `byte` is already signed, so passing the exponent byte straight to `Math.pow` gives the right sign. Multiplying by 0.0254 gives DPI, and the scale is 72 divided by that. I add `readShortAt` next to `toUnsigned` for the 16-bit reads, in the same style as `readIntAt`.

On preference: 'resd' states how the image is meant to be shown, while 'resc' only records how it was scanned. So I look for 'resd' first and fall back to 'resc'. Searching for each by type, instead of taking whichever comes first, avoids any dependence on their order inside 'res '. I considered a single pass that applies whatever it meets, but then a 'resc' that follows a 'resd' would overwrite it.

Edge cases. A numerator or denominator of zero gives no usable DPI, so that axis keeps the default. The two axes are handled separately, so a box with only a valid horizontal part still updates `scaleX` alone. Raw codestreams start with 0xFF and never enter the box walk, so they keep 0.24 on both axes. So does any JP2 file without 'jp2h', 'res ' or a long enough 'resc'/'resd'. If the guard state makes the outer loop stop after the first box, the 'jp2h' box may never be reached, and the scale simply stays 0.24. Extended box lengths (a length field of 1) are rejected by the 0x0008 minimum, just as in the outer loop. The defaults live in two new fields initialised to 0.24F, so neither constructor needs changing.

Two examples. Take a JP2 whose 'resd' has VR_N = HR_N = 11811, VR_D = HR_D = 1 and both exponents 0. Today it reports 0.24. With the new lines it gets 11811 × 0.0254 ≈ 299.9994 DPI, and a scale of 72 / 299.9994 ≈ 0.24, so nothing visible changes. Now take a 'resc' of 3937 / 1 with exponent 0 and no 'resd'. Today that also reports 0.24. With the new lines it gets about 99.9998 DPI and a scale of about 0.72, three times larger, which matches a 100 DPI scan.

A test should pin down five things. The 100 DPI 'resc' case gives about 0.72. A file holding both boxes uses 'resd' whatever their order. A zero denominator on one axis leaves that axis at 0.24. A raw codestream or a JP2 without a 'res ' box still returns exactly 0.24F. A truncated 'resd' shorter than 0x0012 must not throw and must leave the defaults in place.

Callers are unaffected in what they pass. They build the object through the path constructor or the byte source constructor, and both still work exactly as before. The only difference they see is the scale values for JP2 files that declare a resolution.

@@ -16,6 +16,14 @@
     private int colorSpace = -1;
     private int requiredObjects = 1;
     private byte[] data;
+    private float scaleX = 0.24F;
+    private float scaleY = 0.24F;
+
+    // Box type codes read as big-endian integers: 'jp2h', 'res ', 'resd', 'resc'
+    private static final int jp2HeaderBox = 0x6A703268;
+    private static final int resolutionBox = 0x72657320;
+    private static final int displayResolutionBox = 0x72657364;
+    private static final int captureResolutionBox = 0x72657363;
     
 
     private static byte[] filters;
@@ -170,6 +178,9 @@
                     break;
                 }
 
+                if (readIntAt(i + 0x0004) == jp2HeaderBox)
+                    parseResolution(i + 0x0008, i + boxLength);
+
                 i += boxLength;
 
                 if (guardState != 0)
@@ -214,6 +225,69 @@
         return (int)(toUnsigned(data[offset++]) << 0x0018 | toUnsigned(data[offset++]) << 0x0010 | toUnsigned(data[offset++]) << 0x0008 | toUnsigned(data[offset]));
     }
 
+    private int findBox(int start, int end, int type, int minLength)
+    {
+        int j = start;
+
+        while (j <= end - 0x0008)
+        {
+            int length = readIntAt(j);
+
+            if (length < 0x0008 || length > end - j)
+                return -1;
+
+            if (readIntAt(j + 0x0004) == type)
+                return length >= minLength ? j : -1;
+
+            j += length;
+        }
+
+        return -1;
+    }
+
+    private void parseResolution(int start, int end)
+    {
+        int res = findBox(start, end, resolutionBox, 0x0008);
+
+        if (res < 0)
+            return;
+
+        int resEnd = res + readIntAt(res);
+
+        // Prefer the display resolution over the capture resolution
+        int box = findBox(res + 0x0008, resEnd, displayResolutionBox, 0x0012);
+
+        if (box < 0)
+            box = findBox(res + 0x0008, resEnd, captureResolutionBox, 0x0012);
+
+        if (box < 0)
+            return;
+
+        box += 0x0008;
+
+        float vertical = toDpi(box, data[box + 0x0008]);
+        float horizontal = toDpi(box + 0x0004, data[box + 0x0009]);
+
+        if (horizontal > 0)
+            scaleX = 72F / horizontal;
+
+        if (vertical > 0)
+            scaleY = 72F / vertical;
+    }
+
+    private float toDpi(int offset, byte exponent)
+    {
+        int numerator = readShortAt(offset);
+        int denominator = readShortAt(offset + 0x0002);
+
+        if (numerator == 0 || denominator == 0)
+            return 0;
+
+        double pixelsPerMetre = (double)numerator / denominator * Math.pow(10, exponent);
+
+        return (float)(pixelsPerMetre * 0.0254);
+    }
+
     @Override
     public int getRequiredPdfObjects()
     {
@@ -235,13 +309,13 @@
     @Override
     public float getScaleX()
     {
-        return 0.24F;
+        return scaleX;
     }
 
     @Override
     public float getScaleY()
     {
-        return 0.24F;
+        return scaleY;
     }
 
     @Override
@@ -324,6 +398,11 @@
         if (x < 0)
             x = 0x0100 + x;
         return x;
+    }
+
+    private int readShortAt(int offset)
+    {
+        return toUnsigned(data[offset]) << 0x0008 | toUnsigned(data[offset + 0x0001]);
     }
 
     private static char[] toChars(String part)
